The PDF tests only ever look at all pages glued together into one string. With several copies, a copy that lost the amount, or a checked file where one page still shows the FAC-SIMILE mark, would go unnoticed as long as some other page looks right. The multi-copy case only counts pages. The tests should check every copy of a multi-copy PDF on its own: each page carries the payment amount, and each carries or omits the FAC-SIMILE mark depending on whether the checks ran. A failure should say which copy is wrong.

Today the helper `testo` opens the PDF with `PdfReader`, pulls the text of every page from 1 up to `getNumberOfPages` through `PdfTextExtractor`, and appends each page followed by a newline into one `StringBuilder`. `pdfControllato` and `pdfNonControllato` ask for a single copy, so for them one string is the same as one page. `pdfCopieENome` is the only test that asks for more than one copy, with 3, and it checks just the page count and the refusal of a name that does not end in .pdf.

That leaves a real hole. `contains` on the joined text answers whether any page has the string, not whether every page has it. Take a three-copy unchecked file where only page 1 shows "FAC-SIMILE" and pages 2 and 3 come out without it. The joined text still contains the mark, so a check like the one in `pdfNonControllato` would pass. The reverse matters more for a checked file. `assertFalse` on the joined text does catch a stray mark on any page, but nobody runs a checked file with more than one copy, so that path is never exercised. The amount "1.250 00" is likewise only proven to appear somewhere, never on each copy.

I want a per-page view of the document. I will add a helper `pagine` that returns one string per page, with slot p - 1 holding page p, because `PdfReader` numbers pages from 1. I will then rebuild `testo` on top of it, appending each page and a newline exactly as now. The existing tests see identical text and keep every assertion they have. This beats a second helper that takes a page number and reopens the reader each time: one reader per file is enough, and the array length doubles as the page count. I keep the existing comment about the 1-based numbering, reworded so it matches the new index arithmetic.

Two new tests use the helper. `pdfCopieControllate` builds the payment, calls `getF24Corretto` on the factory, prints 2 copies and asserts that there are exactly 2 pages. It then loops over them, requiring "1.250 00" on each and "FAC-SIMILE" on none. `pdfCopieNonControllate` prints 3 copies without the checks and requires 3 pages, each showing both the amount and the mark. I use different copy counts, 2 in one and 3 in the other, so the pair does not hinge on one particular number. Each assertion carries the message "copia " plus the 1-based copy number, so a failure says which copy broke rather than only that something did.

I leave `pdfCopieENome` as it is. Its job is the file-name rule and the upper-case .PDF extension, and its page-count assertion stays. The per-page content checks belong in the new tests, where they sit next to the matching single-copy cases. The dump tests around `main` are untouched, since they read a text file and have no notion of pages.

Both new tests write to the same "F24.pdf" name in the temporary folder that the single-copy tests use. Each test gets its own `TemporaryFolder` root from the rule, so there is no clash. The amount string follows the existing comment that the extractor shows 1.250,00 as "1.250 00", so I reuse that literal unchanged.

With the present lines, an unchecked three-copy file whose second page lacks the mark would pass any check on `testo`. With the new lines, `pdfCopieNonControllate` fails on "copia 2". For a checked two-copy file that keeps the mark on its last page, the present suite has no test at all. The new `pdfCopieControllate` fails on "copia 2" as well.

The class header says the PDF carries the FAC-SIMILE mark unless `getF24Corretto` has been called first. I extend that sentence to say it holds on every page when several copies are printed, since this is now what the tests pin down. No production code and no callers are affected. The change only adds checks and keeps every existing one as strict as before.

@@ -2,7 +2,8 @@
  * Exercises F24Printer two ways: main, which dumps the records of a saved F24 file to a text file,
  * and creaFilePdf, which draws the model pages to a PDF that is read back with PdfTextExtractor.
  * Each test builds its payment from F24DiProva. The PDF carries a FAC-SIMILE mark unless
- * getF24Corretto has been called on the factory first.
+ * getF24Corretto has been called on the factory first; with several copies this holds for every
+ * page, and each page repeats the whole model.
  */
 package zallavo.BQJCB102.utility;
 
@@ -51,12 +52,20 @@
 		return out.exists() ? new String(Files.readAllBytes(out.toPath()), Charset.forName("windows-1252")) : null;
 	}
 
+	/** Il testo di ogni pagina del PDF, una stringa per pagina. */
+	private static String[] pagine(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String[] pagine = new String[reader.getNumberOfPages()];
+		// PdfReader numbers pages from 1, so page p goes into slot p - 1.
+		for (int p = 1; p <= pagine.length; p++)
+			pagine[p - 1] = new PdfTextExtractor(reader).getTextFromPage(p);
+		return pagine;
+	}
+
 	private static String testo(File pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder sb = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-		for (int p = 1; p <= reader.getNumberOfPages(); p++)
-			sb.append(new PdfTextExtractor(reader).getTextFromPage(p)).append('\n');
+		for (String pagina : pagine(pdf))
+			sb.append(pagina).append('\n');
 		return sb.toString();
 	}
 
@@ -102,12 +111,40 @@
 	}
 
 	@Test
+	public void pdfCopieControllate() throws Exception {
+		FactoryF24 fact = F24DiProva.componi();
+		fact.getF24Corretto();
+		File pdf = new File(tmp.getRoot(), "F24.pdf");
+		new F24Printer(fact).creaFilePdf(pdf.getPath(), 2, false);
+		String[] pagine = pagine(pdf);
+		assertEquals(2, pagine.length);
+		// Every copy repeats the whole model, and none of them keeps the FAC-SIMILE mark.
+		for (int i = 0; i < pagine.length; i++) {
+			assertTrue("copia " + (i + 1), pagine[i].contains("1.250 00"));
+			assertFalse("copia " + (i + 1), pagine[i].contains("FAC-SIMILE"));
+		}
+	}
+
+	@Test
 	public void pdfNonControllato() throws Exception {
 		File pdf = new File(tmp.getRoot(), "F24.pdf");
 		new F24Printer(F24DiProva.componi()).creaFilePdf(pdf.getPath(), 1, false);
 		String testo = testo(pdf);
 		assertTrue(testo.contains("1.250 00"));
 		assertTrue(testo.contains("FAC-SIMILE"));
+	}
+
+	@Test
+	public void pdfCopieNonControllate() throws Exception {
+		File pdf = new File(tmp.getRoot(), "F24.pdf");
+		new F24Printer(F24DiProva.componi()).creaFilePdf(pdf.getPath(), 3, false);
+		String[] pagine = pagine(pdf);
+		assertEquals(3, pagine.length);
+		// The mark goes on each copy, not only on the first page.
+		for (int i = 0; i < pagine.length; i++) {
+			assertTrue("copia " + (i + 1), pagine[i].contains("1.250 00"));
+			assertTrue("copia " + (i + 1), pagine[i].contains("FAC-SIMILE"));
+		}
 	}
 
 	@Test
